The zoomable product image can be dragged completely off screen. Once a picture is pinched in, a one-finger drag moves it by any distance, so the user can pull it away until only an empty view remains. Pinching near a corner also leaves the image shifted to one side, with blank space at an edge. Rotating the device while zoomed keeps a zoom measured against the old size. Zooming and panning should stay within the picture: no gap at an edge the image overflows, the image centred along an axis it does not fill, and a clean fitted view after a resize.

On the first touch, the view copies the fitted image matrix into mMatrix and switches to ScaleType.MATRIX. From then on, two things change mMatrix. The pinch listener calls postScale about the detector's focus point. A one-finger ACTION_MOVE, while mScale is above 1 and no pinch is in progress, calls postTranslate with the distance since the previous event. Nothing checks where the image ends up. The translation builds up freely, so repeated drags in one direction move the picture out of view. There is no limit, not even the finger leaving the screen and touching down again.

Scaling about the focus point has the same gap in a quieter form. Suppose the content area is 1000 by 800 and the drawable is 2000 by 1000 intrinsically. FIT_CENTER then draws it at scale 0.5, as a 1000 by 500 image from top 150 to 650. Pinch by a factor of 1.2 with the focus at the top-left corner (0, 0). The image becomes 1200 by 600, spanning 0 to 1200 across and 180 to 780 down. Horizontally that is fine. Vertically, the image is now 80 pixels lower than centre, with a 180 gap above and 20 below. With the current code it stays like that, and a pan cannot fix it, because panning still moves it freely. FIT_CENTER would centre a 600-high image at top 100.

The fix is one correction that runs after every change to mMatrix. It maps the drawable's intrinsic rectangle through mMatrix and compares the result with the content area, which is the view size minus padding. Along each axis there are two cases. If the mapped image is no larger than the content, it is shifted so that it is centred. If it is larger, any gap at the start or end edge is closed by moving that edge back to the content edge. The shift is applied as one extra postTranslate, so the scale is never changed.

In the example above, the vertical length 600 is at most 800. The offset is (800 − 600) / 2 − 180 = −80, so the image lands at 100 to 700. That is where FIT_CENTER would put an image of that height. The horizontal length 1200 exceeds 1000, left is 0 and right is 1200, so there is no horizontal shift.

A panning example, starting from the fitted image. Pinch by 2 about (500, 400). The image then spans −500 to 1500 across and −100 to 900 down, which covers the view on both axes. Now drag right by 700. Today the image moves to 200 to 2200, leaving a 200-pixel strip empty at the left. With the correction, the start edge is above 0, so the offset is −200 and the left edge sits at 0 again. A drag of 300 downward would move the top to 200. The correction pulls it back to 0, and the bottom at 1000 still covers 800.

The correction must run in both places that change the matrix. After postScale in onScale, it stops a zoom-out near an edge from leaving a gap. After postTranslate in the pan branch, it limits the drag. Running it once at the end of onTouchEvent would also work. But tying it to each change keeps the rule next to the things that break it. It also means the matrix handed to setImageMatrix is always already corrected.

One alternative would be to clamp the drag delta before translating. That only covers panning and misses the focus-point drift during a pinch. It would also need its own arithmetic for the centring case. Correcting the mapped bounds afterwards handles both with one rule. Another alternative is to switch to a centre-crop style of fitting, but that changes the resting look, which the parent pager relies on at normal size.

Coordinates need care. The matrix copied from getImageMatrix places the drawable within the content area, and ImageView offsets drawing by the padding. So the bounds are compared with width and height minus their padding, not with the raw view size.

A drawable with no intrinsic size, such as a plain colour, reports −1 for width or height. Mapping that rectangle would give nonsense, and FIT_CENTER does not really scale such a drawable either. So the correction does nothing in that case. A null drawable never reaches onScale or the pan branch, because onTouchEvent returns early. The same check is cheap to include next to the intrinsic-size check.

A size change while zoomed is the remaining hole. mScale of 1 means "equal to the fitted matrix at the time of the first touch". After a rotation, the fit for the new size is different. The stale matrix would then be corrected against bounds it was never meant for, and its zoom factor no longer measures anything real. The simplest consistent answer is to reset mScale to 1 and return to FIT_CENTER when the size changes while in MATRIX mode. The next touch then copies a fresh fitted matrix, exactly as onTouchEvent already does. The interception flag the view sets on the parent does not need any extra handling here. Parents normally clear it at the start of each gesture.

Callers are not affected. ImagePagerAdapter only holds a TouchImageView and gives it an image. Every constructor, the resting FIT_CENTER display and the parent interception rule stay as they are. The file header and the class comment describe the behaviour, so both need a sentence about the bounds. The pan comment should also say that the result is pulled back inside the edges.

A test should pin down both examples above. A 1.2 pinch at a corner of the fitted image should leave it vertically centred at 100 to 700. A 700-pixel drag after a zoom of 2 should stop at left 0. Further tests: dragging in every direction at a zoom where the image overflows only one axis should keep the other axis centred. A size change while zoomed should leave the view in FIT_CENTER with the next touch starting again at scale 1.

@@ -1,23 +1,28 @@
 /*
  * Zooms an image with a pinch and pans it with a one-finger drag. The image starts fitted to the
  * view with FIT_CENTER. On the first touch the view copies the fitted image matrix into mMatrix
- * and switches to MATRIX, after which the scale detector and drag steps change that matrix. When
- * the zoom returns to 1, the view goes back to FIT_CENTER. While zoomed, it stops the parent from
- * taking touch events.
+ * and switches to MATRIX, after which the scale detector and drag steps change that matrix. After
+ * each change the matrix is shifted so that the image leaves no gap at an edge it overflows and
+ * stays centred along an axis it does not fill. When the zoom returns to 1, or the view changes
+ * size, the view goes back to FIT_CENTER. While zoomed, it stops the parent from taking touch
+ * events.
  */
 package com.ecommerce.b2b.cityshoppe.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image view that zooms by pinching and pans by dragging while zoomed. At its normal size it
- * shows the image fitted and leaves swipes to its parent (a ViewPager).
+ * An image view that zooms by pinching and pans by dragging while zoomed. Zooming and panning
+ * never move the image away from the view's edges. At its normal size it shows the image fitted
+ * and leaves swipes to its parent (a ViewPager).
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +32,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The drawable's rectangle as mMatrix maps it, reused by keepInBounds on every change.
+     */
+    private final RectF mBounds = new RectF();
     /**
      * The position from the previous event, so that each move pans by the distance since the last
      * one.
@@ -68,6 +77,8 @@
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a point near an edge can open a gap or push the image off centre.
+                keepInBounds();
                 return true;
             }
         });
@@ -87,9 +98,10 @@
         }
         mScaleDetector.onTouchEvent(event);
         // Panning happens only while zoomed and not during a pinch. The delta is measured from the
-        // previous event's position.
+        // previous event's position, and the result is pulled back inside the view's edges.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && mScale > 1f) {
             mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+            keepInBounds();
         }
         // This runs on every event, including the first touch, so the first move measures from
         // where the finger landed.
@@ -106,4 +118,48 @@
         getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fitted scale, so a zoom measured against the old fit no longer
+        // means anything. Going back to FIT_CENTER lets the next touch copy the new fitted matrix.
+        if (getScaleType() == ScaleType.MATRIX) {
+            mScale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Moves mMatrix so that the image never leaves a gap at an edge of the content area. Along an
+     * axis where the image is larger than the content area, an edge that has moved inside is pulled
+     * back to the content edge. Along an axis where it is not larger, the image is centred, as
+     * FIT_CENTER would place it.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // A drawable without an intrinsic size has no rectangle to keep in place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        // The image matrix places the drawable inside the padding, so the bounds are measured
+        // against the content area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundsOffset(mBounds.left, mBounds.right, contentWidth);
+        float dy = boundsOffset(mBounds.top, mBounds.bottom, contentHeight);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the span from start to end inside 0 to size: it
+     * centres a span no longer than size, and otherwise closes a gap at either end.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
